The folder picker lets the user climb upward until the parent folder has no name, so apart from the first level they can leave the storage area the caller had in mind and return a folder the backup cannot use. Callers have no way to say "browse only inside this folder". Please let the launching screen optionally name a top folder. At that folder the picker should stop offering an "up" entry. A starting folder outside it should open at the top folder instead. Callers that do not pass a top folder must behave exactly as they do today.

Today the only limit on upward navigation is in drawFolderList. It builds an "up" entry from fileWork.getParentFile() and adds it only when that parent's name is not empty. The name is empty only for "/". So from "/mnt/sdcard/Backup" the user can go up to "/mnt/sdcard", then "/mnt", and only there does the up entry vanish. Any folder on that path can be confirmed with OK, because clickButtonOk returns whatever mSelectFolderPath currently holds. A caller that wants a folder on the memory card cannot stop the user from picking "/mnt" or a sibling mount.

The starting folder has the same gap. init accepts any EXTRA_INIT_FOLDERPATH that is readable and a directory. It falls back to ROOT_FOLDERNAME only when the extra is missing, unreadable or not a directory. ROOT_FOLDERNAME is a public static field, so a caller could in principle reassign it. But it is shared by every instance and only sets where the fallback lands. It does not bound navigation at all.

I want an optional intent extra, EXTRA_ROOT_FOLDERPATH, that names the top folder. It sits next to the two existing extras and follows their naming pattern. Callers must use this key by name, so it has to be a public constant. Using an extra instead of reassigning ROOT_FOLDERNAME keeps the limit per launch and leaves the static default alone for everyone else.

Compatibility is the main constraint. FolderSelectSdcardpathActivity extends this activity, overrides clickButtonOk and calls super.onCreate. Other launchers probably pass starting folders outside "/mnt" today, for example under "/storage". If I turned ROOT_FOLDERNAME into a hard boundary for everyone, those starting folders would suddenly fall back to "/mnt", and users could no longer climb from "/storage/emulated/0" to "/storage". So the limit applies only when the extra is present and usable. I keep it in a new private field, mRootFolderPath, which stays null otherwise. Null means "no limit", and every new check returns the old answer in that case.

init reads the new extra before it handles the starting folder. A non-empty value is accepted only when it is a readable directory, the same test the starting folder already has to pass. I store its getPath() form, which drops a trailing separator, so "/mnt/sdcard/" and "/mnt/sdcard" behave the same. An unusable value leaves the field null. Rejecting it silently matches how an unusable starting folder is treated now, and it never leaves the picker locked inside a folder that cannot be listed.

The starting-folder fallback gains one more condition: the folder must lie inside the top folder. The fallback target also changes from ROOT_FOLDERNAME to a small helper, getTopFolderPath. It returns mRootFolderPath when set and ROOT_FOLDERNAME otherwise. With no extra the condition is always true and the target is still ROOT_FOLDERNAME, so the old path is unchanged. The same helper replaces ROOT_FOLDERNAME where drawFolderList maps an empty path to the top folder, so both "top" meanings agree.

The containment test is isInsideRootFolder. It returns true when no top folder is set. Otherwise it compares absolute paths as text: the target must equal the top folder or start with the top folder plus File.separator. Appending the separator matters. Without it, "/mnt/sdcard2" would count as inside "/mnt/sdcard". When the top folder is "/" it already ends with the separator, so I do not append a second one.

I considered canonical paths and rejected them on purpose. On many devices "/mnt/sdcard" is a link to a folder under "/storage". Its canonical form is not under "/mnt", so a caller passing top folder "/mnt" and starting folder "/mnt/sdcard/Backup" would be thrown back to "/mnt". That is clearly wrong for this activity, whose default root is exactly that kind of mount directory. Canonicalising would also add IOException handling that nothing else here needs. The cost of the textual comparison is that "." and ".." are not resolved, so a crafted "/mnt/sdcard/../x" counts as inside. I note that in the helper's comment. Folders reached by tapping are built from listFiles of the current folder or from its getParentFile, so they add no such segments of their own.

The up entry is the only way to move upward, since every other row is a child of the current folder. So it is the one place that needs the limit. The entry is now added only when its name is non-empty and the parent is inside the top folder. A non-empty name implies fileParent is not null, but the helper still treats null as outside. At the top folder itself the parent lies outside, so no up entry appears. One level below, the parent equals the top folder and the entry stays.

The header label for the empty-path case uses ROOT_FOLDERNAME.replace("/",""). That works for "/mnt" but would turn "/mnt/sdcard" into "mntsdcard". When a top folder is given I show new File(mRootFolderPath).getName() instead. Without the extra the replace call stays exactly as it is. The comments at the top of the file, above the fallback and above the up-entry check describe the old rules, so they need updating to mention the top folder.

Take the example with top folder "/mnt/sdcard" and starting folder "/mnt/sdcard/Backup". Today the extra would be ignored. The list opens at Backup with an up entry to "/mnt/sdcard". From there a second up entry leads to "/mnt", where it disappears. With the change, the list opens the same way. At "/mnt/sdcard" the up entry is omitted, because "/mnt" does not start with "/mnt/sdcard/", so OK can return nothing above the card.

Now take top folder "/mnt/sdcard" and starting folder "/data", assuming "/data" is readable. Today the picker opens at "/data". With the change, "/data" fails the containment test and the picker opens at "/mnt/sdcard" with the header "sdcard". With no top folder extra at all, the same "/data" start opens at "/data" exactly as before. A missing "/mnt/sdcard/x" still falls back to "/mnt" shown as "mnt".

Edge cases to remember: a top folder of "/" behaves like no limit for navigation, because the parent of "/" is already hidden by the empty-name rule. An unreadable top folder is ignored rather than trapping the user. A starting folder equal to the top folder opens without an up entry. Tests should pin down the prefix case ("/mnt/sdcard2" is outside "/mnt/sdcard"), the trailing-slash case, the fallback for an outside starting folder, and the up entry appearing one level below the top but not at it. A regression test should also confirm that with no extra the up entry still reaches "/mnt" and an outside starting folder is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen folder browser and returns the folder the user settles on. init takes the
- * starting folder from the EXTRA_INIT_FOLDERPATH extra, or uses ROOT_FOLDERNAME when that extra is
- * absent, unreadable or not a directory, then calls drawFolderList. drawFolderList is the single
+ * optional top folder from the EXTRA_ROOT_FOLDERPATH extra, which is ignored when unreadable or not
+ * a directory. It takes the starting folder from the EXTRA_INIT_FOLDERPATH extra, or uses the top
+ * folder (ROOT_FOLDERNAME when none was given) when that extra is absent, unreadable, not a
+ * directory or outside the top folder, then calls drawFolderList. drawFolderList is the single
  * place that sets mSelectFolderPath and mSelectFolderName and rebuilds the adapter: an "up" entry
- * when the parent has a name, then the visible subfolders sorted by getFileListBySort. Tapping a
+ * when the parent has a name and lies inside the top folder, then the visible subfolders sorted by
+ * getFileListBySort. Without EXTRA_ROOT_FOLDERPATH browsing is not limited. Tapping a
  * readable entry redraws the list at that folder. OK returns mSelectFolderPath through
  * clickButtonOk, and Cancel finishes without setting a result.
  */
@@ -49,6 +52,13 @@
 	 * フォルダ選択完了時に選択したフォルダをIntentで渡すときのKEY名
 	 */
 	public static final String EXTRA_SELECTED_FOLDERPATH = "jp.co.milarix.backup.FolderSelectActivity.EXTRA_SELECTED_FOLDERPATH";
+
+	/**
+	 * Key of an optional extra naming the topmost folder the user may browse. The user cannot go
+	 * above it, and a starting folder outside it opens the top folder instead. A value that is
+	 * unreadable or not a directory is ignored, and browsing is then not limited.
+	 */
+	public static final String EXTRA_ROOT_FOLDERPATH = "jp.co.milarix.backup.FolderSelectActivity.EXTRA_ROOT_FOLDERPATH";
 	
 	/**
 	 * 最上位
@@ -96,6 +106,11 @@
 	 * 選択中のフォルダ
 	 */
 	public String mSelectFolderPath;
+
+	/**
+	 * Top folder taken from EXTRA_ROOT_FOLDERPATH in init; null when no usable one was given.
+	 */
+	private String mRootFolderPath;
 	
 	/**
 	 * setContentView must run before init, because init looks up the views in that layout.
@@ -133,6 +148,19 @@
 		mLstList.setOnItemClickListener(onItemClickListener);
 		
 		Intent intent = getIntent();
+
+		// 最上位フォルダの指定があれば、読めるフォルダの場合のみ使用
+		// Without a usable value mRootFolderPath stays null and browsing is not limited.
+		mRootFolderPath = null;
+		String strRootFolderPath = intent.getStringExtra(EXTRA_ROOT_FOLDERPATH);
+		if (strRootFolderPath != null && !strRootFolderPath.equals(""))
+		{
+			File fileRootWork = new File(strRootFolderPath);
+			if (fileRootWork.canRead() == true && fileRootWork.isDirectory()) {
+				mRootFolderPath = fileRootWork.getPath();
+			}
+		}
+
 		File file = null;
 		String strFolderPath = "";
 		String strFolderName = "";
@@ -146,11 +174,12 @@
     		strFolderName = file.getName();
 		}
 
-		// 指定が無いか読めない場合はルート指定
-		if( file == null || !file.canRead() == true || !file.isDirectory() )
+		// 指定が無いか読めないか、最上位フォルダの外にある場合は最上位を指定
+		if( file == null || !file.canRead() == true || !file.isDirectory() || !isInsideRootFolder(file) )
         {
-			// For example, a missing "/mnt/sdcard/x" falls back to path "/mnt" with name "mnt".
-			File fileroot = new File(ROOT_FOLDERNAME);
+			// For example, a missing "/mnt/sdcard/x" falls back to path "/mnt" with name "mnt" when no
+			// top folder is given; with top folder "/mnt/sdcard", a start of "/data" falls back to it.
+			File fileroot = new File(getTopFolderPath());
     		strFolderPath = fileroot.getPath();
     		strFolderName = fileroot.getName();
         }
@@ -171,6 +200,34 @@
 		finish();
     }
 
+	/**
+	 * Folder used as the top of the list: the folder from EXTRA_ROOT_FOLDERPATH, or ROOT_FOLDERNAME
+	 * when none was accepted.
+	 */
+	private String getTopFolderPath() {
+		return (mRootFolderPath != null) ? mRootFolderPath : ROOT_FOLDERNAME;
+	}
+
+	/**
+	 * Returns true when file is the top folder or lies below it, and always true when no top
+	 * folder was given. Absolute paths are compared as text, so a link such as "/mnt/sdcard"
+	 * counts as inside "/mnt" even if it points elsewhere; "." and ".." are not resolved.
+	 */
+	private boolean isInsideRootFolder(File file) {
+		if (mRootFolderPath == null)
+			return true;
+		if (file == null)
+			return false;
+		String strRoot = new File(mRootFolderPath).getAbsolutePath();
+		String strTarget = file.getAbsolutePath();
+		if (strTarget.equals(strRoot))
+			return true;
+		// "/" already ends with the separator, so it is not appended twice. The separator keeps
+		// "/mnt/sdcard2" outside "/mnt/sdcard".
+		String strPrefix = strRoot.endsWith(File.separator) ? strRoot : strRoot + File.separator;
+		return strTarget.startsWith(strPrefix);
+	}
+
     /**
      * フォルダ一覧の描画
      */
@@ -184,7 +241,7 @@
 		// フォルダ一覧指定のために、PATHの設定
 		if (strFolderPath.equals("")) {
 			// An empty path is treated as the top folder.
-			mSelectFolderPath = ROOT_FOLDERNAME; // 最上位
+			mSelectFolderPath = getTopFolderPath(); // 最上位
 		} else {
 			mSelectFolderPath = strFolderPath;
 		}
@@ -202,16 +259,19 @@
 		// The parent name is inserted into a formatted label string.
 		meFolderParent.displayname = getString(R.string.label_select_folder_parent, meFolderParent.foldername);
 		meFolderParent.iconid = R.drawable.ic_folder_select_back;
-		//フォルダ名がない場合は表示しない。
-		if (!meFolderParent.foldername.equals(""))
+		//フォルダ名がない場合、または最上位フォルダより上になる場合は表示しない。
+		// With top folder "/mnt/sdcard", "/mnt/sdcard" gets no up entry but "/mnt/sdcard/Backup" does.
+		if (!meFolderParent.foldername.equals("") && isInsideRootFolder(fileParent))
 		{
 			mAdapter.add(meFolderParent);
 		}
 		
 		//表示(最上位の場合はフロントで変換して表示)
 		if (strFolderPath.equals(""))	{
-			// Removes every slash, so "/mnt" is shown as "mnt".
-			mSelectFolderName = ROOT_FOLDERNAME.replace("/","");
+			// A given top folder is shown by its name; otherwise every slash is removed, so "/mnt"
+			// is shown as "mnt".
+			mSelectFolderName = (mRootFolderPath != null) ? new File(mRootFolderPath).getName()
+					: ROOT_FOLDERNAME.replace("/","");
 		} else {
 			mSelectFolderName = strFolderName;
 		}
